Asking for a folder's sync status gives the wrong answer when the path has no trailing slash: a synced folder can be reported as not synced, although adding a synced folder accepts either spelling. Both spellings should get the same status, so clients can trust it.

getSyncedFolderStatus hands the path query parameter to getRecordByPath exactly as it arrives, and its comment says so. The other lookup, which as I understand it serves adding a synced folder, first makes the path end in a slash and uses that form for both the record lookup and the UriFile. Folder records are therefore probably keyed with a trailing slash, and the status check misses them whenever the client leaves it off. The miss is silent: a null event simply becomes "non_synced_folder".

Take a folder whose record is stored under "/a/b/". Today a status request with path "/a/b" looks up "/a/b", finds nothing and returns "non_synced_folder", while "/a/b/" returns "synced_folder". With the slash supplied before the lookup, both requests look up "/a/b/" and both return "synced_folder". An empty or missing path still gives "err_invalid_path", because that check runs before the path is touched.

I could copy the endsWith check into the status method, but the two lookups differ precisely because the rule lives in only one of them. A small private helper that both call keeps them on the same form, and the adding side gets the same string as before. I also considered trying the raw path first and the slashed one second, but that costs an extra lookup and keeps two notions of a folder path alive. The consequence is that a record stored without the slash, such as one for a single file, no longer counts as a synced folder. That suits a question about folders, though it still has to be checked that no folder is stored in that form.

The comment promising an exact lookup becomes false, so it has to change too. A test should store a record under "/a/b/" and expect "synced_folder" for both spellings, expect "non_synced_folder" for an unknown folder in either spelling, and confirm that an empty path still returns "err_invalid_path".

@@ -467,15 +467,25 @@
 	}
 	
 	/**
+	 * Folder records are looked up by a path that ends in a slash, so "/a/b" becomes "/a/b/"
+	 * and "/a/b/" is returned as it is.
+	 */
+	private static String toFolderPath(String path) {
+		if(path.endsWith("/"))
+			return path;
+		return path + "/";
+	}
+	
+	/**
 	 * Runs synchronously without the session checks, so the whole result is in the returned
-	 * string. The path is looked up exactly as given, with no trailing slash added.
+	 * string. The path may be given with or without its trailing slash.
 	 */
 	private String getSyncedFolderStatus(Uri uri) {
 		String path = uri.getQueryParameter("path");
 		if(path == null || path.length() == 0)
 			return "err_invalid_path";
 		try {
-			ChangeEvent event = OfflineDatabase.getInstance().getRecordByPath(path);
+			ChangeEvent event = OfflineDatabase.getInstance().getRecordByPath(toFolderPath(path));
 			if(event != null)
 				return "synced_folder";
 			return "non_synced_folder";
@@ -499,10 +509,8 @@
 		if(path == null || path.length() == 0)
 			return "err_invalid_path";
 		try {
-			// Normalizes the path to end in a slash, so "/a/b" becomes "/a/b/" before the lookup
-			// and before building the UriFile.
-			if(!path.endsWith("/"))
-				path += "/";
+			// The lookup and the UriFile below both use the form with the trailing slash.
+			path = toFolderPath(path);
 			ChangeEvent event = OfflineDatabase.getInstance().getRecordByPath(path);
 			if(event != null) {
 				// Refuses while a transfer for this record is registered. The lookup result is
